The key-hint panel is always laid out as one horizontal row of three key caps with their labels. On a narrow GUI, from a large GUI scale, a small window or long translated labels, that row is wider than the screen. The panel then runs off both edges and the outer hints are cut off, right when a new player needs them. When the row plus its border does not fit the GUI width, the hints should switch to a centered column, one binding per line, with the labels aligned. Wide screens should look exactly as they do now.

Today render measures each entry once. The cap is the key text width plus 8, never less than 14. The entry is that cap, 4 px of spacing and the label width, with a 10 px gap after the first two entries. The sum goes into width, and x is (g.guiWidth() - width) / 2. The background is drawn from x - 6 to x + width + 6, and nothing looks at whether that span fits. If width is larger than the GUI width, x becomes negative. The panel and the first cap then start off screen on the left, and the last label runs off on the right.

The row is only as wide as its text, and the text is not under the mod's control. The key names come from the player's bindings through getTranslatedKeyMessage, so a rebinding to something like a mouse button can make a name long. The labels are translatable, and some languages produce much longer strings. The usable width in GUI units also shrinks as the GUI scale rises. A fixed horizontal layout is therefore bound to overflow for some players, and the hints are meant for new players, who are the least likely to know the keys.

The fix I want keeps the current row whenever it fits and falls back to a vertical column otherwise. I considered shrinking the text with a pose scale, but small text at a high GUI scale defeats the reason that player picked that scale. I also considered dropping labels and showing only the caps, but a bare cap does not tell the player what the key does, and that is the whole message. Wrapping after two entries is a third option, but it gives an uneven panel. Three short lines read cleanly and are about as narrow as the content allows.

The choice needs a clear threshold. The panel reaches 6 px past the entries on each side, so the row should stay only while rowWidth + 12 is no larger than g.guiWidth(). Otherwise the outline itself would be clipped, even when every label is still on screen. I keep the per-entry measuring loop and its cap formula unchanged. Alongside the row width it now tracks the widest cap and the widest label. In the column, every cap is drawn at the widest cap's width, so all labels start at the same x and the column reads as a table. The column width is then maxCap + 4 + maxLabel.

The panel height has to follow the layout. The single row uses a 19 px tall panel starting at y - 4, with caps from y - 1 to y + 11. For the column I introduce a line spacing of 14 px, which leaves a 2 px gap between the 12 px tall caps. The stacked panel is then 19 + 2 * 14 = 47 px tall. Its last cap ends at y + 39 and the panel bottom is at y + 43, the same 4 px margin below the caps that the row has. The fill and the outline both use that height, so they stay in step.

Drawing one entry is now needed in two places, so I move the cap fill, the cap outline, the centered key text and the shadowed label into a small private helper. It takes the cap width, x and y. All colours and offsets are copied from the present loop: the fill 0xFF2A1C46, the outline 0xFFB98CFF, the key colour 0xFFE3B341 at x + cap / 2, and the label 0xFFEDE6F7 at x + cap + 4. In row mode the loop still moves x forward by cap + 4 + label width + gap, which is what the two separate increments add up to today. The row's pixels therefore do not change.

A worked example, with caps of 28, 14 and 20 px and labels of 40, 50 and 60 px: the row is 82 + 78 + 84 = 244 px. On a 320 px wide GUI, 244 + 12 = 256 fits, so the layout stays a row with x = 38 and a 19 px panel, exactly as now. On a 240 px wide GUI the present code computes x = (240 - 244) / 2 = -2. The panel then spans -8 to 248 and loses pixels on both sides. With the change the same input stacks: the width becomes 28 + 4 + 60 = 92, x = 74, and the three lines sit at y = 8, 22 and 36 inside a 47 px panel.

There is a boundary case. On a 250 px GUI the bare row of 244 would fit, but 256 does not, so the column is used. That is deliberate, because the row would leave the panel's left edge at x - 6 = -3, off screen. At exactly rowWidth + 12 == guiWidth the comparison is strictly greater-than, so the row is kept and the border touches both edges without being cut.

If even the column is wider than the GUI, x still goes negative, as it does today for the row. I accept that. The column is the narrowest layout that still shows every key and label, and a screen too narrow for one cap and its label is beyond what this overlay can fix.

Nothing outside the layout changes. The visibility logic in wanted, the countdown in casted and its immediate save, the pulse and the background alpha are untouched. So are the hotbar layer registration and the y of 8. The callers of casted and register keep working without any change. No config key or stored value is added, so saved client settings are not affected.

Two comments become wrong and need mending. The header says the class draws "a single row" and that "the row appears", so it has to describe both layouts and refer to the hints generally. The loop comment about each entry adding its cap, spacing, label and gap still holds for the row width, so I keep it and say that it describes the row. A new comment explains the 12 px border in the fit test and the equal cap width in the column.

Testing this is awkward because the decision sits inside render with a live GuiGraphics. A useful check, if the existing HUD test can build a graphics context, is to draw with a narrow GUI width. It should confirm that the panel's left edge is not negative when the column fits, and that a wide GUI still produces the 19 px single row. At minimum the three sample widths above (320, 250 and 240) are the cases I would pin down.

@@ -1,6 +1,7 @@
 /*
- * Draws a single row of three key bindings with their labels, centered near the top of the HUD, as
- * a GUI layer registered above the hotbar. The row appears only when all of these hold: a player
+ * Draws three key bindings with their labels, centered near the top of the HUD, as a GUI layer
+ * registered above the hotbar. They form a single row when that row fits the GUI width, and
+ * otherwise a column with one binding per line. They appear only when all of these hold: a player
  * exists, the GUI is not hidden, no screen is open, and the player is not a spectator. Hints must
  * also be enabled, the remaining-casts count must be above zero, and the grimoire must hold a
  * spell in one of its first slots. Each call to casted lowers that count by one and saves it, so
@@ -25,6 +26,9 @@
 /** Key hints drawn at the top of the screen until the configured number of
  *  casts has been made; counted down by {@link #casted}. */
 public final class KeyHints {
+
+  /** Vertical distance between two entries when the hints are stacked into a column. */
+  private static final int LINE_HEIGHT = 14;
 
   private KeyHints() {}
 
@@ -76,16 +80,27 @@
         Component.translatable("quintessence.keyhint.wheel"),
         Component.translatable("quintessence.keyhint.codex")};
     int gap = 10;
-    int width = 0;
+    int rowWidth = 0;
+    int maxCap = 0;
+    int maxLabel = 0;
     int[] cap = new int[3];
     for (int i = 0; i < 3; i++) {
       // A key cap is the key text width plus 4 px of padding on each side, with a minimum of 14
       // px. For example, a 20 px key name gives a 28 px cap.
       cap[i] = Math.max(14, font.width(keys[i]) + 8);
-      // Each entry adds its cap, 4 px of spacing, and its label width. The 10 px gap is added only
-      // after the first two entries, so nothing trails the last one.
-      width += cap[i] + 4 + font.width(labels[i]) + (i < 2 ? gap : 0);
+      // In a row, each entry adds its cap, 4 px of spacing, and its label width. The 10 px gap is
+      // added only after the first two entries, so nothing trails the last one.
+      rowWidth += cap[i] + 4 + font.width(labels[i]) + (i < 2 ? gap : 0);
+      maxCap = Math.max(maxCap, cap[i]);
+      maxLabel = Math.max(maxLabel, font.width(labels[i]));
     }
+    // The panel reaches 6 px past the entries on each side, so the row is kept only while it plus
+    // that border fits the GUI width. Otherwise the entries stack into a column in which every cap
+    // is as wide as the widest one, so the labels line up.
+    boolean stacked = rowWidth + 12 > g.guiWidth();
+    int width = stacked ? maxCap + 4 + maxLabel : rowWidth;
+    // One line is 19 px tall; each further stacked line adds LINE_HEIGHT.
+    int height = stacked ? 19 + 2 * LINE_HEIGHT : 19;
     int x = (g.guiWidth() - width) / 2;
     int y = 8;
     // The pulse factor swings between 0.7 and 1.0, with one full cycle about every 3.8 seconds.
@@ -93,15 +108,24 @@
     // The pulse scales only the alpha byte, from about 123 to 176, while the dark background
     // colour stays fixed.
     int bg = ((int) (176 * pulse) << 24) | 0x140C20;
-    g.fill(x - 6, y - 4, x + width + 6, y + 15, bg);
-    g.renderOutline(x - 6, y - 4, width + 12, 19, 0xFF5B3F85);
+    g.fill(x - 6, y - 4, x + width + 6, y - 4 + height, bg);
+    g.renderOutline(x - 6, y - 4, width + 12, height, 0xFF5B3F85);
     for (int i = 0; i < 3; i++) {
-      g.fill(x, y - 1, x + cap[i], y + 11, 0xFF2A1C46);
-      g.renderOutline(x, y - 1, cap[i], 12, 0xFFB98CFF);
-      g.drawCenteredString(font, keys[i], x + cap[i] / 2, y + 1, 0xFFE3B341);
-      x += cap[i] + 4;
-      g.drawString(font, labels[i], x, y + 1, 0xFFEDE6F7, true);
-      x += font.width(labels[i]) + gap;
+      if (stacked) {
+        drawEntry(g, font, keys[i], labels[i], maxCap, x, y + i * LINE_HEIGHT);
+      } else {
+        drawEntry(g, font, keys[i], labels[i], cap[i], x, y);
+        x += cap[i] + 4 + font.width(labels[i]) + gap;
+      }
     }
   }
+
+  /** Draws one key cap of the given width at x, with its label 4 px to the right of the cap. */
+  private static void drawEntry(GuiGraphics g, Font font, Component key, Component label, int cap,
+      int x, int y) {
+    g.fill(x, y - 1, x + cap, y + 11, 0xFF2A1C46);
+    g.renderOutline(x, y - 1, cap, 12, 0xFFB98CFF);
+    g.drawCenteredString(font, key, x + cap / 2, y + 1, 0xFFE3B341);
+    g.drawString(font, label, x + cap + 4, y + 1, 0xFFEDE6F7, true);
+  }
 }
